When an older build of the app opens dx.db after a newer build has raised the stored schema version above 2, the helper has no downgrade handling. The platform default then throws and the shared database cannot be opened at all. A downgrade should instead leave the file usable. The tables this helper owns should be rebuilt empty at version 2. Anything else in the shared file, including tables this build does not create, should stay where it is. A downgrade that fails part way should leave the file exactly as the newer build wrote it.

Today the helper handles two paths. A stored version of 0 runs onCreate, where each table class builds its own table. A stored version of 1 runs onUpgrade, which passes the version change to the DXVideoInfo, DXVideoList and DXUploadVideoList tables. The comment on DATABASE_VERSION already covers the third path: a higher stored value runs onDowngrade, "which this class does not override". The default in SQLiteOpenHelper throws an SQLiteException along the lines of "Can't downgrade database from version 3 to 2". The database factory creates this helper once and keeps it in a static field, so that exception breaks every piece of data access that goes through the factory, not just one screen.

A downgrade is not exotic for this app. Reinstalling an older APK over a newer one, or restoring data from a newer device, is enough. The stored version then belongs to a schema this build cannot know. Columns may have been added, tables split, indexes renamed. No honest migration can run backwards from an unknown future version, so the only sound choice is to throw away this helper's tables and build them again at version 2. That loses call logs, messages and the other cached rows. It still beats an app that cannot open its database until the user clears its data, which would lose the same rows and more.

The hard part is deciding what "this helper's tables" means. The file is shared with HolfSQLiteOpenHelper, which opens the same dx.db. The obvious shortcut is to drop every table listed in sqlite_master and then call onCreate, but that would also delete whatever the other helper keeps in the file. Hard-coding a list of table names here would duplicate names that live in the table classes, and the list would drift the first time someone adds a table to onCreate and forgets the second list. The table classes only expose onCreate and, for three of them, onUpgrade, so there is no drop method I can rely on either.

I let the schema describe itself instead. SQLiteDatabase.create(null) opens a throwaway in-memory database. Running the same table creation there and reading its sqlite_master gives the exact type and name of every table and view that this helper makes at version 2. On the real file, onDowngrade drops those names with IF EXISTS and then runs the creation again. Anything the newer build added under a name this build does not create is left alone, and so is everything the other helper owns. Indexes and triggers go away with their tables, so I only collect tables and views.

To make the probe possible, the chain of table onCreate calls moves out of onCreate into a private static createTables method. onCreate keeps its three log lines in the same order around a call to it. onDowngrade calls it after dropping, and the probe calls it on the in-memory database. Because it is static and touches nothing but the passed database, running it against the probe cannot reach the real file or mContext. Leaving onCreate itself out of the probe also keeps the "on create begin123" line out of the log during a downgrade.

The probe database is a normal one, so the framework creates android_metadata in it. The query must exclude that name. Otherwise the real file would lose its locale table during a downgrade. It also excludes names starting with sqlite_, which keeps sqlite_sequence out when a table uses AUTOINCREMENT. SQLite refuses to drop that table in any case. Table names are wrapped in double quotes with embedded quotes doubled, so an odd name still forms a valid DROP statement. Views get DROP VIEW and everything else gets DROP TABLE.

Transactions work the way I want without extra code. SQLiteOpenHelper already runs onDowngrade inside the same transaction as the version change. If a drop or a create throws, everything rolls back, the file keeps the newer version and the newer tables, and the next open tries again. The probe is a separate in-memory connection. It is closed in a finally block and its cursor is closed in a nested finally, so a failing table definition cannot leak it.

Take a file stored at version 3 in which a newer build added a column to the table CallLogTable creates and added a table that this build has never heard of. Under the present lines, opening it gives the version 3 to 2 exception and nothing opens. Under the new lines, the probe lists the call log table among the owned names. That table is dropped and recreated without the extra column, the unknown table stays untouched, and the stored version becomes 2. A second example is a file at version 1: it still goes through onUpgrade exactly as before, because that method does not change.

A later upgrade is one edge case. After a downgrade to 2, installing the newer build again runs its onUpgrade from 2, so its migrations start from a clean version 2 schema. They do not meet half-migrated tables. That is another reason to rebuild rather than simply accept the newer schema and relabel it as 2. If I accepted it as-is, the newer build would later re-apply migrations to tables that already had them.

Another edge case is a table class whose onCreate inserts default rows, as a default group table well might. The probe runs those inserts against memory and throws them away. The real rebuild inserts them once, just as a first-time onCreate does. If any table class turns out to depend on something outside the passed database, it would show up during the probe, and that still has to be checked. From the calls here they all appear to take only the database.

Several comments have to change with the behaviour. The class header gains a sentence on the downgrade path. The DATABASE_VERSION comment no longer claims onDowngrade is missing. The new methods explain why the probe exists and what a failure leaves behind. onDowngrade logs the version change, and its closing log reports how many names it dropped along with the elapsed uptime, in the same form onUpgrade already uses. The only new imports are Cursor, ArrayList and List.

A test should open a file stored at version 3 that holds a changed copy of one owned table plus an unrelated table. It should check that opening succeeds, that the stored version reads 2, that the owned table has exactly the version 2 columns and no rows, and that the unrelated table and android_metadata still exist. A second test should make a create fail and check that the version stays at 3.

@@ -3,11 +3,14 @@
  * HolfSQLiteOpenHelper has left the stored version at 0, SQLiteOpenHelper calls onCreate, which
  * has each table class build its own table. A file at version 1 instead goes through onUpgrade,
  * where only the DXVideoInfo, DXVideoList and DXUploadVideoList tables are passed the version
- * change.
+ * change. A file written by a newer build (stored version above 2) goes through onDowngrade,
+ * which drops the tables and views that this helper creates and builds them again empty; tables
+ * it does not create are left in place.
  */
 package com.priveria.duanxiu.child.content.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
@@ -35,6 +38,9 @@
 import com.priveria.duanxiu.child.content.db.tables.StrangerInfoTable;
 import com.priveria.duanxiu.child.content.db.tables.SubPhonebookTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YYCallSQLiteOpenHelper extends SQLiteOpenHelper {
     /**
      * Same file name as HolfSQLiteOpenHelper, so both helpers open one file, and this helper's
@@ -43,8 +49,8 @@
     public static final String DATABASE_NAME = "dx.db";
     /**
      * SQLiteOpenHelper compares this with the file's stored version. A stored 0 runs onCreate, 1
-     * runs onUpgrade(db, 1, 2), and a higher value runs onDowngrade, which this class does not
-     * override.
+     * runs onUpgrade(db, 1, 2), and a higher value runs onDowngrade, which rebuilds this helper's
+     * tables empty at this version.
      */
     public static final int DATABASE_VERSION = 2;
     private Context mContext = null;
@@ -63,6 +69,18 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.v("YYCallSQLiteOpenHelper", "on create begin123");
+        createTables(db);
+
+        Log.v("YYCallSQLiteOpenHelper", "DXVideoInfoTable onCreate");
+        Log.v("YYCallSQLiteOpenHelper", "DXVideoListTable onCreate");
+    }
+
+    /**
+     * Has each table class build its own table. Used by onCreate, by onDowngrade when it rebuilds
+     * the schema, and by the in-memory probe that learns which names this helper owns, so all
+     * three always agree on the version 2 schema.
+     */
+    private static void createTables(SQLiteDatabase db) {
         CallLogTable.onCreate(db);
         MessageTable.onCreate(db);
         ChatTable.onCreate(db);
@@ -86,9 +104,6 @@
 
         //add upload table
         DXUploadVideoListTable.onCreate(db);
-
-        Log.v("YYCallSQLiteOpenHelper", "DXVideoInfoTable onCreate");
-        Log.v("YYCallSQLiteOpenHelper", "DXVideoListTable onCreate");
     }
 
     /**
@@ -112,5 +127,53 @@
         Log.e("mark", "SQLiteDB onUpgrade done, time:" + (SystemClock.uptimeMillis() - nowTs));
     }
 
+    /**
+     * Runs when the file was written by a newer build, whose schema this build cannot migrate
+     * back. Every table and view that createTables makes is dropped and built again empty;
+     * anything else in the shared file is left as it is. Runs in the same transaction as the
+     * version change, so if it throws the file keeps the newer version and the newer tables.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("onDowngrade", "SQLiteDB onDowngrade:" + oldVersion + " -> " + newVersion);
+        long nowTs = SystemClock.uptimeMillis();
+
+        List<String[]> owned = listOwnedSchema();
+        for (String[] entry : owned) {
+            String kind = "view".equals(entry[0]) ? "VIEW" : "TABLE";
+            db.execSQL("DROP " + kind + " IF EXISTS \"" + entry[1].replace("\"", "\"\"") + "\"");
+        }
+        createTables(db);
+
+        Log.e("mark", "SQLiteDB onDowngrade done, dropped:" + owned.size()
+                + ", time:" + (SystemClock.uptimeMillis() - nowTs));
+    }
+
+    /**
+     * Builds the version 2 schema in a throwaway in-memory database and returns the type and name
+     * of every table and view in it. android_metadata and sqlite_ names are left out, since the
+     * framework or SQLite owns them and the real file must keep them.
+     */
+    private static List<String[]> listOwnedSchema() {
+        List<String[]> owned = new ArrayList<String[]>();
+        SQLiteDatabase probe = SQLiteDatabase.create(null);
+        try {
+            createTables(probe);
+            Cursor cursor = probe.rawQuery("SELECT type, name FROM sqlite_master"
+                    + " WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%'"
+                    + " AND name != 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    owned.add(new String[] {cursor.getString(0), cursor.getString(1)});
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            probe.close();
+        }
+        return owned;
+    }
+
 
 }
